When the QR-code dialog layout is missing more than one of its required children (the close button, the bar-code image, the hint text), binding fails only on the first one it hits. The exception names that single ID. Someone fixing the layout then finds the next gap only on the next run. Binding should check all three children and then fail once, naming every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding.

Today bind keeps a single int id that it reassigns before each of the three lookups inside the labelled block missingId. The first lookup that returns null does `break missingId`. Control then drops to the code after the block, which turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first missing child therefore decides the whole failure, and the lookups after it never run.

That is the gap. Suppose the layout lacks both iv_bar_code and tv_hint. The present lines report only the bar-code view, with a message something like "Missing required view with ID: <package>:id/iv_bar_code". The hint view goes unmentioned until the first problem is fixed and the dialog is opened again. For a binding whose only job is to check that the layout matches the fields, reporting the full mismatch at once is the more useful behaviour. It costs little, because the three lookups are cheap and run only when the dialog is built.

The labelled-block shape only fits a stop-at-first-failure policy, so it has to go. I could keep it and bolt on a second pass that re-checks the remaining IDs after a break, but that doubles the lookup logic and leaves the comments about id naming "the first child that was not found" half true. The clearer structure is straight-line: look up each child into its typed local, note the resource name of any that came back null, and after all three decide whether to throw. The typed locals imgBtnClose, ivBarCode and tvHint stay, because the constructor call still needs them. That call, including the ConstraintLayout cast and its argument order, stays exactly as it is.

To avoid repeating the same null test and getResources call three times, I want a small private static helper that takes the root, the found child (as a plain View), the id and the list, and appends the name when the child is null. A list of strings, in the order the lookups run, keeps the report deterministic: close button, then bar-code image, then hint. That is the same order the current code would discover them in one at a time. This needs java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing ones.

The message deserves care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name. That is what anyone matching on it today sees, and the task asks for no change there. With two or three missing I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build the joined text with a StringBuilder loop instead of String.join, because I do not want to lean on an API level this library may not guarantee. The exception type stays NullPointerException in both cases, so any caller catching it keeps working.

Now the examples. With all three present, the list stays empty, no exception is thrown, and the holder is built as before. That is the path the Kotlin activity uses when it inflates through the one-argument inflate and wires imgBtnClose and ivBarCode. With only tv_hint missing, the old and new messages are identical: the singular prefix plus the tv_hint name. With iv_bar_code and tv_hint missing, the old code throws naming only iv_bar_code. The new code throws "Missing required views with IDs: " followed by the iv_bar_code name, a comma and space, and the tv_hint name.

One edge is that getResourceName can itself throw if an id has no entry. That is no different from today: the old code called it on the failing id too, and these ids come from R, so they resolve. Now it is called once per missing child instead of once in total. A second edge is the cast of rootView to ConstraintLayout, which still happens only after all children are found. A wrong root type still gives the same ClassCastException as before, and I leave that alone because the task is about missing children.

The inflate methods need no change. The comment there says bind casts the unattached root to ConstraintLayout, which remains true. The file header comment does need a touch: it says bind throws unless all three are found, and it should now also say the exception names every missing child. The old comments inside bind about id naming the first missing child, and about the trailing code being reached only through a break, describe the removed mechanism. They go with it, replaced by one comment on the new up-front collection.

The file has a few whitespace-only lines between the lookup groups and after the return. I leave those where they sit, so the new lookups fall into the same visual groups as before. The constructor, the fields and getRoot are untouched, so everything the activity reads from the binding behaves as today.

A test should pin down four cases using hand-built view trees passed to bind. With all three children present, bind returns a binding whose fields are those views. With a single child missing, the NullPointerException message equals the old singular wording with that name. With two missing, the message uses the plural prefix and lists both names in lookup order with ", " between them. With all three missing, all three names appear, close button first.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR-code dialog layout to typed view fields. inflate builds the view tree from the
  * layout resource, adds it to a parent if asked, and passes it to bind. bind looks up each
- * required child by ID and builds the holder only when all three are found; otherwise it throws.
+ * required child by ID and builds the holder only when all three are found; otherwise it throws
+ * one exception that names every child that is missing.
  */
 package com.landatix.lib.share.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.landatix.lib.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  final class ShareActivityDialogQrCodeBinding implements ViewBinding{
 
@@ -60,34 +64,46 @@
     @NonNull
     public static ShareActivityDialogQrCodeBinding bind(@NonNull View rootView) {
                 
-        int id;
-        // id is set before each lookup, so when a break leaves the labelled block, it still names
-        // the first child that was not found.
-        missingId: {
-             id = R.id.imgBtn_close;
-            ImageButton imgBtnClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtnClose == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // of them is reported by one exception that names all of them in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageButton imgBtnClose = ViewBindings.findChildViewById(rootView, R.id.imgBtn_close);
+        recordIfMissing(rootView, imgBtnClose, R.id.imgBtn_close, missingNames);
                 
-             id = R.id.iv_bar_code;
-            ImageView ivBarCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivBarCode == null) {
-                break missingId;
-            }
+        ImageView ivBarCode = ViewBindings.findChildViewById(rootView, R.id.iv_bar_code);
+        recordIfMissing(rootView, ivBarCode, R.id.iv_bar_code, missingNames);
                 
-             id = R.id.tv_hint;
-            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
+        TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+        recordIfMissing(rootView, tvHint, R.id.tv_hint, missingNames);
             
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
         return new ShareActivityDialogQrCodeBinding((ConstraintLayout) rootView, imgBtnClose , ivBarCode ,tvHint);
         
+    }
+
+    // Adds the resource name of id to missingNames when its child was not found.
+    private static void recordIfMissing(@NonNull View rootView, View child, int id, @NonNull List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the resource name of the missing ID goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // One missing view keeps the single-view wording; several are listed, comma-separated, in
+    // lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
